When a member operation comes in through the open API and a check refuses it, only the paste check tells the caller why, by throwing a business exception. The shared add, delete, cut and move checks just put a notification on the view and return false, so an API caller probably never learns the reason.

Please make every refusal in these shared checks reach open-API callers as a business exception carrying the same text a form user would see. Paste must keep its current texts, and form users must keep seeing the same messages and the same false result.

The class comment already states the gap. A failed check shows a message on the view and returns false, and paste alone throws `KDBizException` when the call comes from the open API. A program calling the API has no form on which to read a tip. For add, delete, cut and move it is left with a bare false, while paste gives it a sentence it can pass on.

The refusals in question are easy to list. Add refuses a preset member whose number is the dimension short number plus "None", and it refuses a disabled member. Delete refuses anything at level 1 or lower, and then preset members. Move refuses preset members. The check on pending adjustment records refuses when the parent has exactly one child left, and by its comment that check serves both delete and cut. Each of these goes straight to `getView()` with its text and never asks who is calling.

The paste check shows what the answer should look like. On a disabled target it compares `OPENAPI` with `getBizEntityNumber()`, throws `KDBizException` with the localized text if they match, and otherwise shows the same text as a tip. I want that behaviour everywhere, decided by the same comparison, so that the class has a single idea of what an open-API call is. Looking at the page id separately in each check would create a second definition that could drift from the first.

Copying the paste block into every refusal would work, but the condition would then appear at each refusal and each message would be loaded in two places. The next refusal somebody writes could easily miss it again, which is how the present gap looks. A small private method, `throwIfOpenApi`, takes the text and throws when the call is from the open API; otherwise it returns and the check carries on as before.

I also consider a method that does everything, meaning it throws for the API or shows a tip and returns false for a form. It does not quite fit. The adjustment-record check uses `showMessage` rather than `showTipNotification`, and a form user would notice if that turned into a tip. The preset refusal in paste also has two texts, one for the API about adding children and one for the form about pasting them. Keeping the display call in each check leaves both differences alone, at the cost of one more line per refusal.

Another route would be to let `verification()` turn a false result into an exception. By then the text is gone, because the checks hand back only a boolean. Carrying the reason out would mean changing what the protected checks return, and subclasses override them: `BgPeriodVerification` extends this class and supplies its own `verifyEdit`. Throwing at the point where the text is known leaves all those signatures as they are.

Take an add under a preset member numbered "AcNone" in a dimension with the short number "Ac". Today the computed number matches, the tip about undifferentiated members goes to the view, and the method returns false, whoever is calling. Afterwards a form call still gets that tip and false, since `throwIfOpenApi` returns quietly. An open-API call gets a `KDBizException` holding the text stored under "DefinedDimensionAction_0", and the display line is never reached.

Delete behaves the same way. With a member at level 1 the condition `level <= 1` holds, and an API caller today gets only false. Under the new lines the exception carries the root-node text. With a preset member at level 3 the first condition is skipped and the second refusal throws its own text. The order of the conditions does not move, so a preset root is still reported as a root. For the adjustment-record check the formatted text includes the member's name, so I build it once and give the identical string to the exception or to `showMessage`.

Both paste refusals go through the new method too, so the comparison is written in one place. The disabled case uses one text for both audiences, so it is now loaded once. In the preset case the API text keeps its key "DefinedDimensionAction_2" and the form text keeps "DefinedDimensionAction_1". One side effect is that the API text is now looked up on the form path as well, before the comparison. That is a single resource lookup on a refusal, and nothing shows to the user. Paste results do not change for either kind of caller.

The visible change is for open-API callers of add, delete, cut and move: a refusal that used to come back as false now arrives as an exception. That is the purpose, but code that loops over several members and skips those returning false would now stop at the first refusal unless it catches. Paste already behaves this way for the API, so such callers probably cope, though the API entry points still have to be checked. On form calls the non-paste refusals now also evaluate `getBizEntityNumber()`, which paste already does when it refuses a form call, so I expect the same views to support it.

Checks that a subclass writes for itself are not touched. If one of them shows its own message and returns false, an API caller still sees only false there. I keep the new method private, because offering it to subclasses would add a name to the inheritance surface that nothing needs yet. It can be opened up when a subclass wants it. The class comment has to change as well, since it singles out paste, and I word it to cover only the checks in this class.

A test should run every refusal twice, once with the marker coming back from `getBizEntityNumber()` and once with an ordinary entity name. The first run expects a `KDBizException` with the exact text and no call to the view's display methods; the second expects false and one display call, `showMessage` for the adjustment-record case and `showTipNotification` for the others. The preset paste refusal deserves its own assertion on the two different texts. A passing case through the API, such as moving a member that is not preset, should still return true without an exception.

@@ -2,9 +2,10 @@
  * Checks whether a dimension-member management action may run, before it runs. verification()
  * picks a check from the action key: add, edit and delete have their own checks, and any other key
  * goes to verifyOther, which handles cut, paste and move. Each check is a protected hook that
- * subclasses can override. A failed check shows a message on the view and returns false. The paste
- * check throws KDBizException instead when the call comes from the open API. The dimension info,
- * action, plugin, view and page cache are fixed at construction and read through the getters.
+ * subclasses can override. When a check in this class fails on a form call, it shows a message on
+ * the view and returns false. When the call comes from the open API, it throws KDBizException with
+ * the message instead. The dimension info, action, plugin, view and page cache are fixed at
+ * construction and read through the getters.
  */
 package kd.epm.eb.formplugin.dimension.action.verification;
 
@@ -157,9 +158,11 @@
                 // means removing this member would leave the parent with no real children, so the
                 // action is refused.
                 if (children.size() == 1) {
-                    getView().showMessage(ResManager.loadResFormat(
+                    String message = ResManager.loadResFormat(
                             "%1的上级有未处理的审批调整记录，不允许变成明细成员，至少需有一个下级成员。",
-                            "DimMemBaseAction_56", "epm-eb-cube", new Object[]{member.getName()}));
+                            "DimMemBaseAction_56", "epm-eb-cube", new Object[]{member.getName()});
+                    throwIfOpenApi(message);
+                    getView().showMessage(message);
                     return false;
                 }
             }
@@ -182,7 +185,9 @@
         String noneNumber = getDimInfo().getDimension().getShortNumber() + "None";
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)
                 && noneNumber.equals(memberNumber)) {
-            getView().showTipNotification(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_0", "epm-eb-cube", new Object[0]));
+            String message = ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_0", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
             return false;
         }
         // 判断当前成员是否是可新增子节点
@@ -192,7 +197,9 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(getDimInfo().getDimension().getMembermodel(),
                 "disable", qFilter.toArray());
         if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            getView().showTipNotification(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube", new Object[0]));
+            String message = ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
             return false;
         }
         return true;
@@ -216,13 +223,17 @@
         int level = getDimInfo().getMember().getLevel();
         // Level 1 or lower is the dimension root, so deleting it is always refused.
         if (level <= 1) {
-            getView().showTipNotification(ResManager.loadKDString("不可删除维度成员根节点", "DimMemBaseAction_2", "epm-eb-cube", new Object[0]));
+            String message = ResManager.loadKDString("不可删除维度成员根节点", "DimMemBaseAction_2", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
             return false;
         }
 
         String memberSource = getDimInfo().getMember().getMembersource();
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-            getView().showTipNotification(ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube", new Object[0]));
+            String message = ResManager.loadKDString("不可删除预置成员", "DimMemBaseAction_3", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
             return false;
         }
 
@@ -283,9 +294,8 @@
                 && BgDimensionServiceHelper.hasUserDefinedDimension(getDimInfo().getDimension().getMembermodel())) {
             // Open-API calls get an exception rather than a false return, so the API caller
             // receives the message directly.
-            if (OPENAPI.equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube", new Object[0]));
-            }
+            // The open API and the form use different texts for this refusal.
+            throwIfOpenApi(ResManager.loadKDString("不区分成员不允许新增下级。", "DefinedDimensionAction_2", "epm-eb-cube", new Object[0]));
             getView().showTipNotification(ResManager.loadKDString("不区分成员不允许粘贴下级。", "DefinedDimensionAction_1", "epm-eb-cube", new Object[0]));
             return false;
         }
@@ -295,10 +305,9 @@
         DynamicObject dynamicObject = QueryServiceHelper.queryOne(getDimInfo().getDimension().getMembermodel(),
                 "disable", qFilter.toArray());
         if (dynamicObject != null && dynamicObject.getBoolean("disable")) {
-            if (OPENAPI.equals(getBizEntityNumber())) {
-                throw new KDBizException(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube", new Object[0]));
-            }
-            getView().showTipNotification(ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube", new Object[0]));
+            String message = ResManager.loadKDString("禁用的成员，不允许新增下级成员。", "DefinedDimensionAction_3", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
             return false;
         }
         return true;
@@ -314,10 +323,26 @@
         String memberSource = getDimInfo().getMember().getMembersource();
         // Up-move and down-move both come here; preset members are refused whatever their level.
         if (MemberSourceEnum.PRESET.getIndex().equals(memberSource)) {
-            getView().showTipNotification(ResManager.loadKDString("预置成员不允许移动。", "DimMemBaseAction_4", "epm-eb-cube", new Object[0]));
-            return false;
-        }
-        return true;
+            String message = ResManager.loadKDString("预置成员不允许移动。", "DimMemBaseAction_4", "epm-eb-cube", new Object[0]);
+            throwIfOpenApi(message);
+            getView().showTipNotification(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives an open-API caller the reason for a refusal. Such a caller has no form on which to read
+     * a notification, so the text travels in the exception. For a form call nothing happens here,
+     * and the check goes on to show its own message and return false.
+     *
+     * @param message 校验不通过的提示信息
+     * @throws KDBizException if the call comes from the open API
+     */
+    private void throwIfOpenApi(String message) {
+        if (OPENAPI.equals(getBizEntityNumber())) {
+            throw new KDBizException(message);
+        }
     }
 
     /**
